This response's single field carries the app data JSON that the interface returns, but the class only hands it out as raw text. Every caller that needs a value from it has to parse the string itself and deal with empty, null or malformed content on its own. Callers need a way to get that payload as a parsed JSON object, look up a single string entry with a fallback, and store a JSON object back into the field. Bad or missing content should produce "nothing", not an exception. The wire encoding, parcel format, equality and existing accessors must not change.

Today the class is a thin carrier for one string, sAppData, at tag 0. The field comment marks it as the appdata JSON that the interface returns. Apart from its Jce and Parcelable plumbing, the class only offers setSAppData and getSAppData. Any consumer that wants one key out of the payload has to build a JSONObject itself, catch JSONException, and also cope with the three shapes the field can really take. The default constructor leaves it as an empty string. It can be null after setSAppData(null), and readFrom hands over whatever readString(0, false) yields. It can also hold arbitrary text from the server.

The class's own job is to represent this response. Knowing that its payload is JSON and exposing it in that form belongs here rather than in every caller. I plan to add a getter that returns the parsed object, a convenience lookup for one string value with a caller-supplied fallback, and a setter that takes a JSONObject and serializes it into sAppData. Android ships org.json on the platform, so the only new dependencies are imports of JSONObject and JSONException. Nothing outside the standard platform is pulled in.

The parsed getter returns null in three cases: the field is null, the text is empty or only whitespace, or the text cannot be parsed as a JSON object. That last case includes a payload that is a JSON array or a bare value, because the JSONObject constructor rejects those with JSONException. Returning null rather than rethrowing matches what the file already does in clone, which swallows CloneNotSupportedException and returns null. It also keeps callers free of checked exceptions for what is, from their side, just an absent or unusable payload.

I considered a constructor that takes a JSONObject, next to the existing String one. It would make any existing call that passes a literal null to the String constructor ambiguous at compile time. A setter avoids that completely, so I keep the constructors untouched.

The setter maps a null JSONObject to an empty string, not to a null field. An empty string is what a freshly built instance holds. So setting "no object" leaves the struct equal to a default one under equals, and writeTo still emits tag 0 exactly as for a default instance. A non-null object is stored through toString, which gives compact JSON text. That text is still just a string at tag 0, so the Jce encoding, the parcel byte array, hashCode and equals all keep working on the same field as before.

The string lookup first checks for a null key, a missing key, or a key whose value is JSON null, and returns the fallback in each case. Otherwise it uses optString, which converts non-string values to their text. For example, a payload of {"level":3} gives "3" for key "level". Checking isNull explicitly matters because optString on a JSON null would otherwise return the text "null" rather than the fallback.

Two concrete cases under the present lines and the new ones. With sAppData set to {"cid":"5"}, today getSAppData returns that raw text and nothing more. With the new methods, getAppDataJson returns an object with one key, and getAppDataString("cid", null) returns "5". With sAppData set to the text not json, getSAppData still returns it unchanged. getAppDataJson returns null, and getAppDataString("cid", "x") returns "x" without throwing.

Each call to the getters parses afresh. I deliberately do not cache the parsed object. sAppData is a public field, so callers can assign it directly, and readFrom overwrites it through the setter. A cache would need invalidation on both paths and could go stale on the direct assignment. The payload is small, and parsing on demand keeps the object's state in one place.

Comments need small touches. The header comment says the class wraps a single string at tag 0, which stays true, but it should mention that the string can be read and written as JSON. The field's doc comment already explains the null behaviour in writeTo. It gains a sentence saying that the new accessors treat blank or malformed text as absent, so a reader sees how the two views of the field relate.

Tests should pin several things. A default instance yields a null object from getAppDataJson. Whitespace-only, array-shaped and malformed text all yield null without throwing. A valid object round-trips through setAppDataJson and getAppDataJson with the same keys. The string lookup returns the fallback for a missing key, a JSON null value and a null key, and returns number values as text. setAppDataJson(null) leaves an instance equal to a fresh default one. Writing an instance to a JceOutputStream after setAppDataJson and reading it back through readFrom gives the same sAppData text.

@@ -1,5 +1,6 @@
 /*
  * Wraps a single string at tag 0 and converts it to and from the Jce binary encoding.
+ * The string holds JSON app data and can also be read and written as a JSONObject.
  * writeToParcel and CREATOR pass that encoding through an Android Parcel as one byte array.
  */
 package com.dallevex.berry.network.jce;
@@ -13,13 +14,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 public class GetHaiMaGameAppDataByCidRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * The only field. writeTo skips it when it is null, so such an instance encodes to no tags at
-     * all.
+     * all. getAppDataJson and getAppDataString treat null, blank or malformed text as absent.
      */
     public String sAppData = "";    //接口返回的appdata json数据
 
@@ -91,6 +95,41 @@
         return this.sAppData;
     }
 
+    /**
+     * Parses sAppData as a JSON object. Returns null when the field is null or blank, or when its
+     * text is not a JSON object, so callers do not have to catch JSONException.
+     */
+    public JSONObject getAppDataJson() {
+        if (this.sAppData == null || this.sAppData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.sAppData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the app data JSON, converted to text, or fallback
+     * when the payload cannot be parsed, the key is null or missing, or its value is JSON null.
+     */
+    public String getAppDataString(String key, String fallback) {
+        JSONObject json = getAppDataJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Stores json as the app data text. A null json resets the field to the empty string that a
+     * new instance starts with.
+     */
+    public void setAppDataJson(JSONObject json) {
+        setSAppData(json == null ? "" : json.toString());
+    }
+
     public String className() {
         return "HUYA.GetHaiMaGameAppDataByCidRsp";
     }
